A field can define several rules, but only the first one is ever checked when we decide whether the field is satisfied. Any further rules are silently ignored, so a form cannot ask that all conditions hold, or that one of several is enough.

Let the code that creates a FieldRuleChecker choose how multiple rules are treated: only the first, all of them, or at least one. The choice should also apply to the questions a rule depends on. Existing Kotlin and Java callers that say nothing about it must keep today's first-rule behaviour.

The gap is stated in the code itself. The comment in isFieldSatisfied says that this piece of code assumes that only the first rule will be applied, and the next line takes rules.first(). Everything after that works on the single rule. If a field carries a second rule, it is never read, and nothing tells the caller that it was skipped. The data already allows a collection of rules per field, so the limit comes only from the checker.

Two readings of several rules are useful. Either every rule must be met, or one met rule is enough. The code gives no hint which one a given form means, so I should not pick one and impose it on everybody. Silently switching to "all" would make some fields fail that pass today, and switching to "any" would make some pass that fail today. The choice therefore belongs to whoever builds the checker, and the default has to be the present behaviour.

I make that choice a constructor parameter, ruleMode, typed as a nested enum RuleMode with FIRST, ALL and ANY. A Boolean would only cover two of the three cases, and a second Boolean would permit meaningless combinations. The enum also fits the file, which already describes its variants through small documented enums such as AggregateType. RuleMode has to be public, unlike AggregateType, because callers pass it in. It needs no code property, since it is never compared with a value that arrives in a rule.

I also considered a parameter on isFieldSatisfied instead of the constructor. The method calls itself for each question of a rule, so the mode would have to be passed along on every recursive call, and forgetting it once would mix two modes in one evaluation. When the mode is held by the checker, the dependent questions are judged in the same way as the field that was asked about, without any extra argument.

The evaluation of one rule has two parts today: every question in rule.questions must itself be satisfied, and then matchesScore must accept the result of sumScore for that rule. I move this expression unchanged into a private function, isRuleSatisfied, and keep its order. The dependency check still comes first, and && still skips the scoring when a question is not satisfied. After that, the three modes are a short when expression over rules, using first, all and any.

Take a field with two rules, both of type SUM. The first asks for a score of at least 3 from question a, and the second asks for a score equal to 0 from question b. Neither question has rules of its own. If a scores 5 and b scores 2, the present code looks only at the first rule, compares 5 >= 3 and returns true. With the new code, FIRST still returns true and ANY returns true at the first rule, while ALL goes on to compare 2 == 0 and returns false.

Now let a score 1 and b score 0. The present code compares 1 >= 3 and returns false, although the second rule is met. FIRST gives the same false, and so does ALL, which stops at the first failing rule. ANY moves on to the second rule, finds 0 == 0 and returns true. These two inputs separate all three modes from one another, so they make a good core for a test.

The empty case needs care, because any on an empty collection is false while all is true. The existing check that returns true when rules is empty stays ahead of the when expression, so a field without rules passes in every mode. It also means that rules.first() is never called on an empty collection. The documentation says that unknown fields are never satisfied, and that remains so: a rule that depends on an unknown question fails. Under ANY, however, another rule of the same field can still make the field pass, which is what that mode is meant to do.

Compatibility of the constructor deserves attention. A Kotlin default value keeps two-argument calls compiling in Kotlin, but Java code sees only the full constructor unless the overload is generated. The program may well contain Java callers, which I would still have to check, so I put @JvmOverloads on the constructor. That keeps the two-argument form available to them, and it costs nothing if there are none. The names, order and visibility of allFields and existingFields stay as they are.

One consequence of ALL and ANY is that more rules are followed, and therefore more dependencies. A cycle between fields that runs through a second rule is harmless now, because that rule is never read. Under the new modes it could recurse without end, just as a cycle through first rules already can. I do not add a guard, because it would need a decision on what a cyclic rule means, and the default mode follows exactly the rules it follows today. Anyone turning on another mode should make sure that the form definitions contain no such cycle.

The comments have to follow the behaviour. The remark about assuming only the first rule is no longer true in general, so it goes away, and the FIRST constant documents that case instead. The class documentation gains an entry for ruleMode that names the default, and the documentation of the field check says that the mode decides when there are several rules. The two remaining inline comments move along with the expression they explain.

A test should pin down the two examples above in all three modes, and it should construct the checker with two arguments to prove that the result equals FIRST. It should also check that a field without rules passes under ANY. One more case is worth having: a field whose only rule depends on a question with two rules of its own, one met and one not. That question passes under ANY and fails under ALL, and the outer field should follow, which shows that the mode reaches the dependent questions.

@@ -10,8 +10,14 @@
  *
  * @param allFields        list of fields which defines field structure and their definitions including rules
  * @param existingFields   list of fields which may contain field values
+ * @param ruleMode         specifies which rules have to be met when a field defines more than one,
+ *                         by default only the first rule is checked
  */
-class FieldRuleChecker(val allFields: List<FormField>, private val existingFields: List<FormField>) {
+class FieldRuleChecker @JvmOverloads constructor(
+		val allFields: List<FormField>,
+		private val existingFields: List<FormField>,
+		private val ruleMode: RuleMode = RuleMode.FIRST
+) {
 	
 	/**
 	 * Operator that specifies how to compare field score with the value
@@ -33,6 +39,21 @@
 	private enum class AggregateType(val code: String) {
 		/** sum the score from all the fields */
 		SUM("SUM")
+	}
+	
+	/**
+	 * Specifies which of the rules defined for a field have to be met for the field to be satisfied.
+	 * The same mode is used for the questions that a rule depends on.
+	 */
+	enum class RuleMode {
+		/** only the first rule is checked, any further rules are ignored */
+		FIRST,
+		
+		/** every rule has to be met */
+		ALL,
+		
+		/** at least one rule has to be met */
+		ANY
 	}
 	
 	/**
@@ -92,8 +113,23 @@
 	}
 	
 	/**
+	 * Checks a single rule. The rule is met when all the questions it depends on are satisfied themselves
+	 * and their aggregated score matches the one defined in the rule.
+	 *
+	 * @param rule  Rule that will be checked
+	 */
+	private fun isRuleSatisfied(rule: Rule): Boolean {
+		// first check all the fields that rule is validating against
+		return rule.questions.all { isFieldSatisfied(it) } &&
+				// next summarize the score from all the fields considered in the rule
+				matchesScore(sumScore(rule), rule)
+	}
+	
+	/**
 	 * For field that contains rule executes validation and returns whether rule is met. For fields that don't have rules
 	 * assigned, validation will always return true. Unknown fields are never satisfied.
+	 *
+	 * When the field has more than one rule, the [RuleMode] given to this checker decides which of them have to be met.
 	 *
 	 * @param fieldName  Name of the field that rules and value will be checked for
 	 */
@@ -105,11 +141,11 @@
 		// Fields without rules always pass, which ends the recursion on dependent questions.
 		if (rules.isEmpty()) return true
 		
-		// analyze the rule, this piece of code assumes that only first rule will be applied
-		val rule = rules.first()
-		// first get all the fields that rule is validating against
-		return rule.questions.all { isFieldSatisfied(it) } &&
-				// next summarize the score from all the fields considered in the rule
-				matchesScore(sumScore(rule), rule)
+		// analyze as many rules as the mode asks for, there is at least one at this point
+		return when (ruleMode) {
+			RuleMode.FIRST -> isRuleSatisfied(rules.first())
+			RuleMode.ALL -> rules.all { isRuleSatisfied(it) }
+			RuleMode.ANY -> rules.any { isRuleSatisfied(it) }
+		}
 	}
 }
